The two search queries are each written as one enormous line, and the same route day condition and the same task/route join are repeated in branch after branch. Changing the date window or reviewing a single branch means hunting through near-identical text, where one missed copy would quietly skew the results. State the shared parts once and make each branch readable, with the text of both queries staying exactly as it is.

Each query is a union of one branch over SearchEntity and eight branches over single TASK_TABLE columns. The day condition on rt.start and rt.`end` is therefore written nine times per query, eighteen times in all, and the FROM TASK_TABLE ... LEFT JOIN ROUTE_TABLE text stands sixteen times. What really differs between the task branches is small: the type literal, the field_caption and the column being matched. On a single line those differences are almost impossible to spot, and a corrected window could easily reach seventeen copies out of eighteen.

I want the day condition, the task source and the leading task columns to be private string constants, with each query assembled from them, one branch per line. SearchDao passes both public strings to @Query, so they have to remain compile-time constants. That rules out a helper method or String.format for building branches, although either would remove more repetition. Concatenating literals with static final strings that are themselves constant is still a constant expression. The pieces have to be declared ahead of the queries, because a simple-name reference to a later static field does not compile.

The two queries cannot share one column list: the general one places an unnamed -100 after id_field, while the by-task one places -100 as idx after id_work and also returns string_list_json. Each gets its own prefix. In the by-task query the CAPTION and CONTACTNAME branches space their columns slightly differently from the other six, so I leave those two lists spelled out. Normalising them would be harmless to SQLite, but then the text would no longer be identical, and identity is the simplest guarantee I can give. For the same reason the odd double blanks stay, as does the missing blank before the UNION that follows the CLIENT branch. The SearchEntity branches join WorkEntity on wk.id in one query and wk.guid in the other; that may deserve a check of its own, but it affects results and does not belong here.

Take :currentDate = 1700000000000 and :substr = '%555%', with a task whose phone is 5550100 and whose route starts at 1700043200000 and ends at 1700050000000. The start is below 1700086400000 and the end is above the current date, so the CONTACTPHONE branch returns a row with id_work 0, id_field -100 and value_string 5550100. The new concatenation yields the same condition and the same row. If the route starts at 1700086400001 instead, the row is excluded both before and after.

The risk lies entirely in the seams: a lost blank between a fragment and the next keyword, or a branch dropped or reordered. A test should compare each assembled constant with a literal of the present text, character for character, which covers spacing, branch order and the final ORDER BY together. Compiling SearchDao then confirms that both values are still accepted as annotation arguments. Nothing in the DAO needs to change, since the public names and their values stay the same.

@@ -115,8 +115,26 @@
         return super.clone();
     }
 
+    /** Day window on the route, shared by every branch of both queries. */
+    private static final String ROUTE_ON_DAY = "(rt.start <= (:currentDate+24*60*60*1000) AND rt.`end` >= :currentDate)";
+    /** Source and day window of a task-column branch; the column match follows it. */
+    private static final String FROM_TASK = "FROM TASK_TABLE tt LEFT JOIN ROUTE_TABLE rt ON (rt.id = tt.route_guid) WHERE " + ROUTE_ON_DAY + " AND ";
+    /** Start of a task-column branch of sync_selectDataForSearch, up to the type literal. */
+    private static final String UNION_TASK_ROW = "UNION SELECT tt.route_guid, tt.id as guid_task, 0 AS id_work, tt.caption as task_caption, '' as work_caption, -100 AS id_field, -100, ";
+    /** The same for sync_selectDataForSearchByTask, which has idx in another position. */
+    private static final String UNION_TASK_ROW_BY_TASK = "UNION SELECT tt.route_guid, tt.id as guid_task, 0 AS id_work,-100 as idx,tt.caption as task_caption, '' as work_caption, -100 AS id_field,";
+
     /** Запросы SearchDao, те же, что выполняет SearchDao_Impl */
-    public static final String sync_selectDataForSearch = "SELECT tt.route_guid, se.guid_task, se.id_work, tt.caption as task_caption, COALESCE(wk.caption, '') as work_caption, se.id_field, se.idx,  se.type, se.field_caption, se.value_string  FROM SearchEntity se  LEFT JOIN TASK_TABLE tt ON (tt.id = se.guid_task) LEFT JOIN ROUTE_TABLE rt ON (rt.id = tt.route_guid) LEFT JOIN WorkEntity wk ON (wk.id = se.id_work) WHERE (rt.start <= (:currentDate+24*60*60*1000) AND rt.`end` >= :currentDate) AND (se.value_string LIKE :substr) UNION SELECT tt.route_guid, tt.id as guid_task, 0 AS id_work, tt.caption as task_caption, '' as work_caption, -100 AS id_field, -100, 'CAPTION' AS type, 'caption' as field_caption, tt.caption as value_string FROM TASK_TABLE tt LEFT JOIN ROUTE_TABLE rt ON (rt.id = tt.route_guid) WHERE (rt.start <= (:currentDate+24*60*60*1000) AND rt.`end` >= :currentDate) AND (tt.caption LIKE :substr) UNION SELECT tt.route_guid, tt.id as guid_task, 0 AS id_work, tt.caption as task_caption, '' as work_caption, -100 AS id_field, -100, 'CONTACTNAME' AS type, 'contact_name' as field_caption, tt.contact_name as value_string FROM TASK_TABLE tt LEFT JOIN ROUTE_TABLE rt ON (rt.id = tt.route_guid) WHERE (rt.start <= (:currentDate+24*60*60*1000) AND rt.`end` >= :currentDate) AND (tt.contact_name LIKE :substr) UNION SELECT tt.route_guid, tt.id as guid_task, 0 AS id_work, tt.caption as task_caption, '' as work_caption, -100 AS id_field, -100, 'CONTACTPHONE' AS type, 'contact_phone' as field_caption, tt.phone as value_string FROM TASK_TABLE tt LEFT JOIN ROUTE_TABLE rt ON (rt.id = tt.route_guid) WHERE (rt.start <= (:currentDate+24*60*60*1000) AND rt.`end` >= :currentDate) AND (tt.phone LIKE :substr) UNION SELECT tt.route_guid, tt.id as guid_task, 0 AS id_work, tt.caption as task_caption, '' as work_caption, -100 AS id_field, -100, 'CONTACTADDR' AS type, 'contact_addr' as field_caption, tt.shipping_txt as value_string  FROM TASK_TABLE tt LEFT JOIN ROUTE_TABLE rt ON (rt.id = tt.route_guid) WHERE (rt.start <= (:currentDate+24*60*60*1000) AND rt.`end` >= :currentDate) AND (tt.shipping_txt LIKE :substr) UNION SELECT tt.route_guid, tt.id as guid_task, 0 AS id_work, tt.caption as task_caption, '' as work_caption, -100 AS id_field, -100, 'CONTACTEMAIL' AS type, 'contact_email' as field_caption, tt.email as value_string  FROM TASK_TABLE tt LEFT JOIN ROUTE_TABLE rt ON (rt.id = tt.route_guid) WHERE (rt.start <= (:currentDate+24*60*60*1000) AND rt.`end` >= :currentDate) AND (tt.email LIKE :substr) UNION SELECT tt.route_guid, tt.id as guid_task, 0 AS id_work, tt.caption as task_caption, '' as work_caption, -100 AS id_field, -100,  'CLIENT' AS type, 'client' as field_caption, tt.client as value_string FROM TASK_TABLE tt LEFT JOIN ROUTE_TABLE rt ON (rt.id = tt.route_guid) WHERE (rt.start <= (:currentDate+24*60*60*1000) AND rt.`end` >= :currentDate) AND (tt.client LIKE :substr) UNION SELECT tt.route_guid, tt.id as guid_task, 0 AS id_work, tt.caption as task_caption, '' as work_caption, -100 AS id_field, -100, 'COMMENT' AS type, 'comment' as field_caption, tt.comment as value_string FROM TASK_TABLE tt LEFT JOIN ROUTE_TABLE rt ON (rt.id = tt.route_guid) WHERE (rt.start <= (:currentDate+24*60*60*1000) AND rt.`end` >= :currentDate) AND (tt.comment LIKE :substr) UNION SELECT tt.route_guid, tt.id as guid_task, 0 AS id_work, tt.caption as task_caption, '' as work_caption, -100 AS id_field, -100, 'TASK_CODE' AS type, 'code' as field_caption, tt.tm_OrderNumber as value_string FROM TASK_TABLE tt LEFT JOIN ROUTE_TABLE rt ON (rt.id = tt.route_guid) WHERE (rt.start <= (:currentDate+24*60*60*1000) AND rt.`end` >= :currentDate) AND (tt.tm_OrderNumber LIKE :substr) ORDER BY task_caption, id_work, id_field";
+    public static final String sync_selectDataForSearch = "SELECT tt.route_guid, se.guid_task, se.id_work, tt.caption as task_caption, COALESCE(wk.caption, '') as work_caption, se.id_field, se.idx,  se.type, se.field_caption, se.value_string  FROM SearchEntity se  LEFT JOIN TASK_TABLE tt ON (tt.id = se.guid_task) LEFT JOIN ROUTE_TABLE rt ON (rt.id = tt.route_guid) LEFT JOIN WorkEntity wk ON (wk.id = se.id_work) WHERE " + ROUTE_ON_DAY + " AND (se.value_string LIKE :substr) "
+            + UNION_TASK_ROW + "'CAPTION' AS type, 'caption' as field_caption, tt.caption as value_string " + FROM_TASK + "(tt.caption LIKE :substr) "
+            + UNION_TASK_ROW + "'CONTACTNAME' AS type, 'contact_name' as field_caption, tt.contact_name as value_string " + FROM_TASK + "(tt.contact_name LIKE :substr) "
+            + UNION_TASK_ROW + "'CONTACTPHONE' AS type, 'contact_phone' as field_caption, tt.phone as value_string " + FROM_TASK + "(tt.phone LIKE :substr) "
+            + UNION_TASK_ROW + "'CONTACTADDR' AS type, 'contact_addr' as field_caption, tt.shipping_txt as value_string  " + FROM_TASK + "(tt.shipping_txt LIKE :substr) "
+            + UNION_TASK_ROW + "'CONTACTEMAIL' AS type, 'contact_email' as field_caption, tt.email as value_string  " + FROM_TASK + "(tt.email LIKE :substr) "
+            + UNION_TASK_ROW + " 'CLIENT' AS type, 'client' as field_caption, tt.client as value_string " + FROM_TASK + "(tt.client LIKE :substr) "
+            + UNION_TASK_ROW + "'COMMENT' AS type, 'comment' as field_caption, tt.comment as value_string " + FROM_TASK + "(tt.comment LIKE :substr) "
+            + UNION_TASK_ROW + "'TASK_CODE' AS type, 'code' as field_caption, tt.tm_OrderNumber as value_string " + FROM_TASK + "(tt.tm_OrderNumber LIKE :substr) "
+            + "ORDER BY task_caption, id_work, id_field";
     /**
      * Same union as sync_selectDataForSearch, but each branch is limited to one task by
      * :task_guid, string_list_json is also returned, and SearchEntity rows match :substr against
@@ -126,5 +144,14 @@
      * id_field puts task-column rows (id_work 0, id_field -100) before that task's SearchEntity
      * rows with positive id_work.
      */
-    public static final String sync_selectDataForSearchByTask = "SELECT tt.route_guid, se.guid_task, se.id_work, se.idx, tt.caption as task_caption, COALESCE(wk.caption, '') as work_caption, se.id_field,se.type,se.field_caption, se.value_string, se.string_list_json as string_list_json FROM SearchEntity se  LEFT JOIN TASK_TABLE tt ON (tt.id = se.guid_task) LEFT JOIN ROUTE_TABLE rt ON (rt.id = tt.route_guid) LEFT JOIN WorkEntity wk ON (wk.guid = se.id_work) WHERE (rt.start <= (:currentDate+24*60*60*1000) AND rt.`end` >= :currentDate) AND (se.guid_task = :task_guid) AND (se.value_string LIKE :substr OR se.string_list_json LIKE :substr) UNION SELECT tt.route_guid, tt.id as guid_task, 0 AS id_work, -100 as idx,tt.caption as task_caption, '' as work_caption, -100 AS id_field,'CAPTION' AS type, 'caption'as field_caption, tt.caption as value_string, '' as string_list_json FROM TASK_TABLE tt LEFT JOIN ROUTE_TABLE rt ON (rt.id = tt.route_guid) WHERE (rt.start <= (:currentDate+24*60*60*1000) AND rt.`end` >= :currentDate) AND tt.caption LIKE :substr AND tt.id = :task_guid UNION SELECT tt.route_guid,tt.id as guid_task, 0 AS id_work,-100 as idx,tt.caption as task_caption,'' as work_caption, -100 AS id_field, 'CONTACTNAME' AS type, 'contact_name' as field_caption, tt.contact_name as value_string , '' as string_list_json FROM TASK_TABLE tt LEFT JOIN ROUTE_TABLE rt ON (rt.id = tt.route_guid) WHERE (rt.start <= (:currentDate+24*60*60*1000) AND rt.`end` >= :currentDate) AND (tt.contact_name LIKE :substr) AND (tt.id = :task_guid) UNION SELECT tt.route_guid, tt.id as guid_task, 0 AS id_work,-100 as idx,tt.caption as task_caption, '' as work_caption, -100 AS id_field,'CONTACTPHONE' AS type, 'contact_phone' as field_caption, tt.phone as value_string , '' as string_list_json FROM TASK_TABLE tt LEFT JOIN ROUTE_TABLE rt ON (rt.id = tt.route_guid) WHERE (rt.start <= (:currentDate+24*60*60*1000) AND rt.`end` >= :currentDate) AND (tt.phone LIKE :substr) AND (tt.id = :task_guid) UNION SELECT tt.route_guid, tt.id as guid_task, 0 AS id_work,-100 as idx,tt.caption as task_caption, '' as work_caption, -100 AS id_field,'CONTACTEMAIL' AS type, 'contact_email' as field_caption, tt.email as value_string  , '' as string_list_json FROM TASK_TABLE tt LEFT JOIN ROUTE_TABLE rt ON (rt.id = tt.route_guid) WHERE (rt.start <= (:currentDate+24*60*60*1000) AND rt.`end` >= :currentDate) AND (tt.email LIKE :substr) AND (tt.id = :task_guid) UNION SELECT tt.route_guid, tt.id as guid_task, 0 AS id_work,-100 as idx,tt.caption as task_caption, '' as work_caption, -100 AS id_field,'CONTACTADDR' AS type, 'contact_addr' as field_caption, tt.shipping_txt as value_string  , '' as string_list_json FROM TASK_TABLE tt LEFT JOIN ROUTE_TABLE rt ON (rt.id = tt.route_guid) WHERE (rt.start <= (:currentDate+24*60*60*1000) AND rt.`end` >= :currentDate) AND (tt.shipping_txt LIKE :substr) AND (tt.id = :task_guid) UNION SELECT tt.route_guid, tt.id as guid_task, 0 AS id_work,-100 as idx,tt.caption as task_caption, '' as work_caption, -100 AS id_field,'CLIENT' AS type, 'client' as field_caption, tt.client as value_string, '' as string_list_json FROM TASK_TABLE tt LEFT JOIN ROUTE_TABLE rt ON (rt.id = tt.route_guid) WHERE (rt.start <= (:currentDate+24*60*60*1000) AND rt.`end` >= :currentDate) AND (tt.client LIKE :substr) AND (tt.id = :task_guid)UNION SELECT tt.route_guid, tt.id as guid_task, 0 AS id_work,-100 as idx,tt.caption as task_caption, '' as work_caption, -100 AS id_field,'COMMENT' AS type, 'comment' as field_caption, tt.comment as value_string, '' as string_list_json FROM TASK_TABLE tt LEFT JOIN ROUTE_TABLE rt ON (rt.id = tt.route_guid) WHERE (rt.start <= (:currentDate+24*60*60*1000) AND rt.`end` >= :currentDate) AND (tt.comment LIKE :substr) AND (tt.id = :task_guid) UNION SELECT tt.route_guid, tt.id as guid_task, 0 AS id_work,-100 as idx,tt.caption as task_caption, '' as work_caption, -100 AS id_field,'TASK_CODE' AS type, 'code' as field_caption, tt.tm_OrderNumber as value_string, '' as string_list_json FROM TASK_TABLE tt LEFT JOIN ROUTE_TABLE rt ON (rt.id = tt.route_guid) WHERE (rt.start <= (:currentDate+24*60*60*1000) AND rt.`end` >= :currentDate) AND (tt.tm_OrderNumber LIKE :substr) AND (tt.id = :task_guid) ORDER BY task_caption, id_work, id_field";
+    public static final String sync_selectDataForSearchByTask = "SELECT tt.route_guid, se.guid_task, se.id_work, se.idx, tt.caption as task_caption, COALESCE(wk.caption, '') as work_caption, se.id_field,se.type,se.field_caption, se.value_string, se.string_list_json as string_list_json FROM SearchEntity se  LEFT JOIN TASK_TABLE tt ON (tt.id = se.guid_task) LEFT JOIN ROUTE_TABLE rt ON (rt.id = tt.route_guid) LEFT JOIN WorkEntity wk ON (wk.guid = se.id_work) WHERE " + ROUTE_ON_DAY + " AND (se.guid_task = :task_guid) AND (se.value_string LIKE :substr OR se.string_list_json LIKE :substr) "
+            + "UNION SELECT tt.route_guid, tt.id as guid_task, 0 AS id_work, -100 as idx,tt.caption as task_caption, '' as work_caption, -100 AS id_field,'CAPTION' AS type, 'caption'as field_caption, tt.caption as value_string, '' as string_list_json " + FROM_TASK + "tt.caption LIKE :substr AND tt.id = :task_guid "
+            + "UNION SELECT tt.route_guid,tt.id as guid_task, 0 AS id_work,-100 as idx,tt.caption as task_caption,'' as work_caption, -100 AS id_field, 'CONTACTNAME' AS type, 'contact_name' as field_caption, tt.contact_name as value_string , '' as string_list_json " + FROM_TASK + "(tt.contact_name LIKE :substr) AND (tt.id = :task_guid) "
+            + UNION_TASK_ROW_BY_TASK + "'CONTACTPHONE' AS type, 'contact_phone' as field_caption, tt.phone as value_string , '' as string_list_json " + FROM_TASK + "(tt.phone LIKE :substr) AND (tt.id = :task_guid) "
+            + UNION_TASK_ROW_BY_TASK + "'CONTACTEMAIL' AS type, 'contact_email' as field_caption, tt.email as value_string  , '' as string_list_json " + FROM_TASK + "(tt.email LIKE :substr) AND (tt.id = :task_guid) "
+            + UNION_TASK_ROW_BY_TASK + "'CONTACTADDR' AS type, 'contact_addr' as field_caption, tt.shipping_txt as value_string  , '' as string_list_json " + FROM_TASK + "(tt.shipping_txt LIKE :substr) AND (tt.id = :task_guid) "
+            + UNION_TASK_ROW_BY_TASK + "'CLIENT' AS type, 'client' as field_caption, tt.client as value_string, '' as string_list_json " + FROM_TASK + "(tt.client LIKE :substr) AND (tt.id = :task_guid)"
+            + UNION_TASK_ROW_BY_TASK + "'COMMENT' AS type, 'comment' as field_caption, tt.comment as value_string, '' as string_list_json " + FROM_TASK + "(tt.comment LIKE :substr) AND (tt.id = :task_guid) "
+            + UNION_TASK_ROW_BY_TASK + "'TASK_CODE' AS type, 'code' as field_caption, tt.tm_OrderNumber as value_string, '' as string_list_json " + FROM_TASK + "(tt.tm_OrderNumber LIKE :substr) AND (tt.id = :task_guid) "
+            + "ORDER BY task_caption, id_work, id_field";
 }
